When an emitter ticks, the movement, polling or targeting call it makes may be silently dropped by a guard, and nothing tells the caller. An emitter that stands still because its step was skipped looks the same as one that stepped. I want the guarded forwarding calls that return nothing today to say whether they went through. I also want to be able to ask an emitter, after a tick, which calls it tried and which of them really happened, including ticks that make two calls. What a tick does, and in what order, must stay as it is.

The wrappers that only forward, such as flushIfReady and stepIfReady, all have the same shape: a guard, then the inherited call, and no result. The comment above flushIfReady admits the consequence, namely that the caller cannot tell a skipped call from a completed one. tick is such a caller, so it picks a branch, calls a wrapper and returns without knowing whether anything happened.

The guards are not uniform, which makes this more than a theoretical gap. pollIfReady and handleIfReady pass when ConfigAccessor.countA() is at most 0, while stepIfReady needs it to be strictly below 0. At exactly 0, an emitter can poll and handle a needed target but cannot step. Seen from outside, such an emitter simply stands still, and the only way to explain it is to read the guards.

Take that value through the last branch of tick. With countA() at 0, stepIfReady checks 0 < 0, fails, and moveStep is never called; tick ends normally. With countA() at -1, moveStep is called and tick ends just as normally. Under the new lines the first case leaves the attempted forwards at 4, which is FORWARD_STEP, and the completed forwards at 0. The second leaves 4 in both.

The information exists in only one place, inside each wrapper at the moment its guard is evaluated, so that is where it has to come from. I make the six forwarding wrappers return a boolean: true when the inherited call is made, false when it is skipped. Each guard is written as an early return, so the test is turned around: modeA() > 0 becomes a return of false on modeA() <= 0, and countA() < 0 becomes a return of false on countA() >= 0. For ints these are exact complements, so the same values let the same calls through.

I could instead have tick read the guards itself before calling a wrapper. That would write each condition twice, and the copies could drift apart. It would also read the helper values twice per forward, and nothing here promises that both reads agree. Another choice is a second set of wrappers that report, next to the silent ones, but that doubles six small methods for no gain.

For the emitter's own record I considered storing just the number of the branch taken plus a flag for success. The choose-and-collect branch rules that out. It makes two forwards, and their guards are independent: chooseIfReady wants Accessors.flagA() at 0 or more, collectIfReady wants StringTable.flagD() below 0. One flag would have to call a half-done tick either a success or a failure, and both answers mislead.

So I give every forward its own bit and keep two masks, one for what the tick tries and one for what goes through. Suppose flagA() and flagD() are both 0. Today chooseMove runs, collectCandidates does not, and nobody learns of it. With the masks, the attempted value is 48, which is FORWARD_CHOOSE plus FORWARD_COLLECT, and the completed value is 16, which is FORWARD_CHOOSE alone. If flagD() is -1 instead, both values are 48.

Both masks are needed, because a completed value of 0 has two different causes. An emitter with a target only polls when Accessors.canFlush() agrees; if it does not, no wrapper is called at all and both masks are 0. If canFlush() agrees but countA() is 1, pollIfReady is called and skips, which gives 2 attempted and 0 completed. Someone asking why an emitter is idle wants to know which of the two it is.

The masks describe one tick only, so tick clears them first, before any condition is checked. Clearing at the start rather than in each branch also covers the tick that makes no forward. If an inherited call throws, the exception travels out as it does now, and the masks do not keep bits from the tick before. The forward that throws is not recorded, since its result never comes back.

isNear clears them too. It already sets the indexes, the stall value and the level afresh, so an emitter set up again that way should not answer with a tick from its earlier placement. Until its next tick it reports 0 for both, the same as a newly created one.

The order of work in tick has to stay put. The choose and collect forwards remain two separate statements, so a skipped choose does not stop the collect, which joining them with && would do. The arguments to chooseIfReady are still evaluated before its guard is, because they are ordinary method arguments. noteForward runs after each wrapper returns and touches only the two new fields.

For other callers, the visible difference is the return type of the six public wrappers. A call written as a plain statement still compiles and does the same thing. A class compiled against the void versions has to be compiled again, since the return type is part of how a method is linked; the program is probably built as a whole, so I expect no trouble there. The constants are public because the two query methods are of little use without names for the bits.

Two comments stop being right and have to follow. The one over flushIfReady says that a skipped call cannot be told from a completed one, which becomes false. The header says that the wrappers returning values give null or 0 when the guard fails, and that no longer covers the ones that answer false, so it has to separate the two groups and mention that tick keeps a record.

A test should pin the boundary values first: countA() at 0 completes a poll and a handle but not a step, and modeA() at 0 skips a flush. It should then check the half-done choose-and-collect tick, the tick with a target that cannot poll, and that a second tick does not carry bits over from the first. A last case calls isNear after a tick and expects 0 from both queries. The guard values come from static helpers, so how a test can set them still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines an actor whose per-tick step forwards to inherited movement, targeting and polling
  * behaviour. Each forward goes through a static wrapper that acts only when a guard value from a
- * helper class passes its check. The wrappers that return values give null or 0 when the guard
- * fails. tick picks exactly one branch per call, and the first matching condition wins. toString
+ * helper class passes its check. The wrappers that fetch a value give null or 0 when the guard
+ * fails, and the wrappers that only forward say whether the call was made. tick picks exactly one
+ * branch per call, the first matching condition wins, and the forwards it made are kept until the
+ * next tick or isNear. toString
  * builds its text from the class's encoded array, whose state is shared with cinitclone and
  * clears.
  */
@@ -25,6 +27,22 @@
      */
     private static short[] encodedStrings;
     public int level;
+
+    /**
+     * One bit per forward that tick can make. They are bits because a single tick can make two
+     * forwards, and the guard of each passes or fails on its own.
+     */
+    public static final int FORWARD_FLUSH = 1;
+    public static final int FORWARD_POLL = 2;
+    public static final int FORWARD_STEP = 4;
+    public static final int FORWARD_HANDLE = 8;
+    public static final int FORWARD_CHOOSE = 16;
+    public static final int FORWARD_COLLECT = 32;
+
+    /** Forwards tried by the latest tick, and those of them that went through. */
+    private int attemptedForwards;
+    private int completedForwards;
+
     static { Static.regClass(149); cinitclone(); }
 
     /**
@@ -36,15 +54,19 @@
     }
 
     /**
-     * Every wrapper of this kind does nothing when its guard fails, so the caller cannot tell a
-     * skipped call from a completed one.
-     */
-    public static void flushIfReady() {
-        if (Math2.modeA() > 0) Actor.awaitMove();
-    }
-
-    public static void pollIfReady(boolean flush) {
-        if (ConfigAccessor.countA() <= 0) Actor.pollActions(flush);
+     * Every wrapper of this kind does nothing when its guard fails. The result is true when the
+     * inherited call was made and false when it was skipped.
+     */
+    public static boolean flushIfReady() {
+        if (Math2.modeA() <= 0) return false;
+        Actor.awaitMove();
+        return true;
+    }
+
+    public static boolean pollIfReady(boolean flush) {
+        if (ConfigAccessor.countA() > 0) return false;
+        Actor.pollActions(flush);
+        return true;
     }
 
     /**
@@ -60,16 +82,22 @@
         return null;
     }
 
-    public static void stepIfReady(Object _self, int s, int x, int y, int cy) {
-        if (ConfigAccessor.countA() < 0) ((Actor) _self).moveStep(s, x, y, cy);
-    }
-
-    public static void handleIfReady(Object _self) {
-        if (ConfigAccessor.countA() <= 0) ((Actor) _self).handleTargetNeeded();
-    }
-
-    public static void collectIfReady(Object _self, int req) {
-        if (StringTable.flagD() < 0) ((Actor) _self).collectCandidates(req);
+    public static boolean stepIfReady(Object _self, int s, int x, int y, int cy) {
+        if (ConfigAccessor.countA() >= 0) return false;
+        ((Actor) _self).moveStep(s, x, y, cy);
+        return true;
+    }
+
+    public static boolean handleIfReady(Object _self) {
+        if (ConfigAccessor.countA() > 0) return false;
+        ((Actor) _self).handleTargetNeeded();
+        return true;
+    }
+
+    public static boolean collectIfReady(Object _self, int req) {
+        if (StringTable.flagD() >= 0) return false;
+        ((Actor) _self).collectCandidates(req);
+        return true;
     }
 
     public static String decodeFallback(Object _x, int s, int k, int m) {
@@ -77,8 +105,10 @@
         return null;
     }
 
-    public static void chooseIfReady(Object _self, int pc, int tc) {
-        if (Accessors.flagA() >= 0) ((Actor) _self).chooseMove(pc, tc);
+    public static boolean chooseIfReady(Object _self, int pc, int tc) {
+        if (Accessors.flagA() < 0) return false;
+        ((Actor) _self).chooseMove(pc, tc);
+        return true;
     }
 
     /**
@@ -101,31 +131,56 @@
         this.targetIndex = startY;
         this.stalled = GameStateGuards.stallFor(startX);
         this.level = lvl;
+        this.attemptedForwards = 0;
+        this.completedForwards = 0;
+    }
+
+    /**
+     * Gives the FORWARD bits of the calls the latest tick tried. It is 0 before the first tick
+     * after isNear, and after a tick that had a target but was not allowed to poll.
+     */
+    public final int getAttemptedForwards() {
+        return this.attemptedForwards;
+    }
+
+    /**
+     * Gives the FORWARD bits of the calls that went through. A bit found only in
+     * getAttemptedForwards marks a call that its guard skipped.
+     */
+    public final int getCompletedForwards() {
+        return this.completedForwards;
+    }
+
+    private void noteForward(int forward, boolean ran) {
+        this.attemptedForwards |= forward;
+        if (ran) this.completedForwards |= forward;
     }
 
     @Override
     public final void tick() {
+        this.attemptedForwards = 0;
+        this.completedForwards = 0;
         // The branches are exclusive, and an actor that already has a target only ever polls, even
         // when other conditions also hold.
         if (super.isTargetSet()) {
-            if (Accessors.canFlush()) pollIfReady(true);
+            if (Accessors.canFlush()) noteForward(FORWARD_POLL, pollIfReady(true));
         } else if (!Config.isPaused() && Math2.isExpired(Config.currentTime())) {
-            handleIfReady(this);
+            noteForward(FORWARD_HANDLE, handleIfReady(this));
         } else if (Config.getX(this) == GameStateGuards.currentHandlerId() && (Config.hasTarget(this) || Constants.getY(this) == GameStateGuards.pendingId())) {
             // Flushing depends on emitCount staying below 5: at a count of 4 this branch can
             // flush, and at 5 control falls through to choose-and-collect.
             if (StringTable.canEmit() && Math2.isReady() && StringTable.emitCount() < 5 && !Math2.matchesMode(GameStateGuards.currentHandlerId())) {
-                flushIfReady();
+                noteForward(FORWARD_FLUSH, flushIfReady());
             } else {
                 // A move is chosen from the slot and a tuned range before candidates are collected
                 // with -1.
-                chooseIfReady(this, StringTable.slotOf(this), ConfigAccessor.tuneRange(this, GameStateGuards.lookupId(), Constants.minX(), Constants.maxX(), false));
-                collectIfReady(this, -1);
+                noteForward(FORWARD_CHOOSE, chooseIfReady(this, StringTable.slotOf(this), ConfigAccessor.tuneRange(this, GameStateGuards.lookupId(), Constants.minX(), Constants.maxX(), false)));
+                noteForward(FORWARD_COLLECT, collectIfReady(this, -1));
             }
         } else {
             // Reached when none of the branches above match, and steps using the current position
             // and delta.
-            stepIfReady(this, Config.getX(this), Constants.getY(this), Math2.getDX(this), Constants.getDY(this));
+            noteForward(FORWARD_STEP, stepIfReady(this, Config.getX(this), Constants.getY(this), Math2.getDX(this), Constants.getDY(this)));
         }
     }
 
